The wait allowed for a rewarded ad to appear is fixed at 15000 whenever the user taps watch. Screens and network conditions differ, and a host cannot shorten or lengthen how long the loading dialog waits before it falls back to the recommended-app view. Hosts need a way to choose this wait per controller, while the current 15000 stays the default for anyone who does not set it.

Today showRewardAd passes a literal 15000L to mRewardAdManager.showAd together with the ShowCallback. That number is probably a millisecond budget: when the manager gives up it calls onAdTimeOut, which, while the dialog is still visible with loading showing, switches to the recommended-app view through showRecAd. So the literal decides how long a user stares at the loading indicator before the fallback appears, and nothing outside the method can change it. The host activity builds the controller, calls setUpView and setUpAdManager, and then shows the dialog, but it has no say in this wait.

I want a per-controller setting with the same default. I will keep the current value as a named constant, hold the active value in a field that starts at that constant, and read the field at the one place showAd is called. A public setter lets the host change it, and a getter reports the value in force. I could instead add a timeout argument to showWatchAdDialog, but the ad is only requested later, from the watch click inside the dialog. The value would then have to be carried across that gap, and every existing call to showWatchAdDialog would have to change. I could also pass it through setUpAdManager, but that ties a UI wait to wiring the manager in. A separate setter leaves every current call site compiling and behaving as before.

For edge cases, a zero or negative wait makes no sense as an ad budget and could make the manager time out at once. So the setter treats any value that is not positive as a request to return to the default, not storing it as given. The field is read when showRewardAd runs. A change made while an ad request is in flight therefore only affects the next watch click, which matches how mIsUserEarned is reset per click. Nothing else in the flow changes: onBackKeyPress, showSucc, showFail and the close handling stay the same, and the Chinese comment on onAdTimeOut stays accurate, since a timeout still leads to the recommended view.

For example, with no setter call a watch click asks the manager to show with 15000, just as it does now. After setAdShowTimeoutMillis(8000) the same click passes 8000, so the fallback can arrive sooner. After setAdShowTimeoutMillis(0) or a negative value, getAdShowTimeoutMillis returns 15000 again and the click passes 15000.

A test should check three things with a fake RewardAdManager that records its timeout argument. A fresh controller passes 15000. A positive value set beforehand is passed through unchanged. A non-positive value brings back 15000. The host activity needs no change, because the default keeps its behaviour the same.

@@ -38,6 +38,32 @@
 
     private OnRewardAdViewListener mCallback;
 
+    /**
+     * Default wait given to RewardAdManager.showAd before it reports onAdTimeOut.
+     */
+    public static final long DEFAULT_AD_SHOW_TIMEOUT_MS = 15000L;
+
+    /**
+     * Read each time showRewardAd runs, so a change applies from the next watch click on.
+     */
+    private long mAdShowTimeoutMs = DEFAULT_AD_SHOW_TIMEOUT_MS;
+
+    /**
+     * Sets how long the loading dialog waits for the rewarded ad before falling back to
+     * RecAPPADView. Values that are not positive restore DEFAULT_AD_SHOW_TIMEOUT_MS.
+     */
+    public void setAdShowTimeoutMillis(long timeoutMs) {
+        if (timeoutMs > 0) {
+            mAdShowTimeoutMs = timeoutMs;
+        } else {
+            mAdShowTimeoutMs = DEFAULT_AD_SHOW_TIMEOUT_MS;
+        }
+    }
+
+    public long getAdShowTimeoutMillis() {
+        return mAdShowTimeoutMs;
+    }
+
 
     /**
      * The RecAPPADView path counts as an earned reward, so the listener receives onUserEarned just
@@ -208,7 +234,7 @@
 
 
     private void showRewardAd() {
-        mRewardAdManager.showAd(mActivity, 15000L, new RewardAdManager.ShowCallback() {
+        mRewardAdManager.showAd(mActivity, mAdShowTimeoutMs, new RewardAdManager.ShowCallback() {
             @Override
             public void onAdEarn() {
                 hideWatchAdDialog();
